The "richest recipient" badge appears while a group red packet is still being claimed, even though a later claimer may overtake that row. It also appears when there is only one recipient. The badge should show only once every share is taken and there is someone to compare against.

Today `caculateRicherMan` runs once in the constructor. Whenever the recipient list is non-empty it picks the earliest row with the largest `claimed_amount` and stores that row's adapter position in `mTheRicher`. `isRicher` then decorates that row. Nothing checks whether the packet is finished. Take a packet with `maximum_recipients` 3 and claims of 50 and 120: row 2 already gets the badge, though the third claimer could still take more. A packet with a single recipient also always badges row 1, which tells the user nothing. When there are no recipients, `mTheRicher` keeps its default of 1, so the public `isRicher(1)` answers true for what is then the footer position.

I want the badge to follow the same notion of "finished" that the header already uses for its "抢完" text: `maximum_recipients` above zero and a recipient count that has reached it. On top of that I require at least two recipients, so a lone claimer is never singled out. I could instead test the condition in `isRicher` on every bind, but then the count would be recomputed per row. Keeping the decision in the constructor fits how `mTheRicher` already works. The field simply stays at a value that matches no row when the packet does not qualify.

So the default becomes -1 instead of 1, and the field comment is rewritten to say that. `caculateRicherMan` returns early, before scanning, unless the packet is fully claimed by two or more recipients. The tie rule and the +1 header offset stay as they are. With the same three-share packet and claims of 50, 120 and 120, the badge still lands on row 2. With only 50 and 120 claimed, no row is badged. For packets whose `maximum_recipients` is zero or less, the total is unknown, so no badge is shown at all. That is a deliberate narrowing, matching the header, which writes no progress in that case.

Because the bind code already clears the compound drawable whenever `isRicher` is false, recycled holders need no extra handling. A test should pin down these cases: a partially claimed packet gives `isRicher` false for every position, a single-recipient full packet gives false, a full packet with a tie badges the earliest maximum, and an empty list no longer reports position 1 as richer.

@@ -49,10 +49,10 @@
     private HongbaoStatusDto.HongbaoInfoDto mHongbaoInfoDto;
     private Context mContext;
     /**
-     * Defaults to 1, the first recipient row; with no recipients it stays 1, which is then the
-     * footer, and isRicher is only checked for receiver rows.
+     * Defaults to -1, which matches no row; it is only set once the packet is fully claimed by at
+     * least two recipients, so until then isRicher is false for every position.
      */
-    private int mTheRicher = 1;
+    private int mTheRicher = -1;
     private LayoutInflater mInflater;
 
     public HongbaoInfoRecyclerAdapter(Context context, HongbaoStatusDto.HongbaoInfoDto dto) {
@@ -68,6 +68,12 @@
             return;
         }
         if (mHongbaoInfoDto.recipients == null || mHongbaoInfoDto.recipients.size() <= 0) {
+            return;
+        }
+        // While shares are still open the current leader may be overtaken, and a lone recipient has
+        // nobody to be compared with, so no row gets the badge in either case.
+        int count = mHongbaoInfoDto.recipients.size();
+        if (mHongbaoInfoDto.maximum_recipients <= 0 || count < mHongbaoInfoDto.maximum_recipients || count < 2) {
             return;
         }
         int theRichIndex = 0;
